Leaving the game screen with back is clumsy. The first press after the ad start date shows an interstitial, but when the player closes it they land back in the game and must press back again to leave. The back press also looks only at the first two AdMob slots. When just the Unity ad or the third slot is ready, it leaves without an ad, even though the in-game ad order uses all of them. One press should be enough: show an ad in the same order the game uses, then leave once it closes or fails to show.

Today onBackPressed keeps its own copy of the ad choice. After the hard-coded timestamp, if backPressedOnce is already set it calls super.onBackPressed(). Otherwise it shows mInterstitialAd or mInterstitialAd2, whichever is loaded, and sets the flag. If neither is loaded it leaves at once. Before the timestamp it always leaves. The ads() method above it holds the full order: the two AdMob slots, then Unity when unityReady is set, then mInterstitialAd3. The back press ignores the last two, so the two paths already disagree about which ads exist.

The second problem is what happens after the back-press ad. Each AdMob slot's FullScreenContentCallback only nulls its field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing reacts to the fact that the ad was opened by a back press. The player closes the ad, the game screen resumes with its redraw thread restarted in onResume, and they have to press back a second time. If the ad fails to show, the press appears to do nothing. The failure callback also just clears the field, and only a second press leaves.

Take two inputs, both after the timestamp. With mInterstitialAd loaded, the first press shows it and sets backPressedOnce. Dismissing it nulls the field and returns the player to the game, and the second press leaves. With only unityReady true, the first press falls through to super.onBackPressed() and no ad is shown. After the change, the first case shows the same AdMob ad and the screen finishes when it is dismissed. The second case shows the Unity interstitial and finishes when Unity reports the show complete or failed. With nothing loaded, or before the timestamp, the press still leaves at once, as it does now.

For a single order, the obvious move is to let onBackPressed reuse ads() instead of copying its chain a second time and then keeping the two in step by hand. ads() is private and returns nothing, so nothing depends on its signature. I make it return whether it asked an ad to show: true in each branch that calls show, false at the end. That covers the time gate, since before the timestamp no branch runs and it returns false. The body keeps its shape and the Javadoc gains a sentence about the return value.

onBackPressed then becomes short. If backPressedOnce is set, it calls super. Otherwise it sets the flag first and calls ads(), and if that returns false it calls super right away. I set the flag before showing so that any callback, even one that might fire early, already sees that this ad belongs to a back press. When nothing showed, the activity is leaving anyway, so a set flag does no harm. The explicit timestamp check in onBackPressed goes away because ads() applies it. Before the timestamp, ads() returns false and the press leaves at once, which matches today's else branch.

Leaving after the ad needs one small piece of logic shared by every callback. I add a private helper, finishIfLeaving, that calls finish() when backPressedOnce is set and the activity is not already finishing. The isFinishing check guards against a second callback, such as a failure following a show, calling finish twice. Each of the three AdMob slots calls it after nulling its field in both the dismissed and the failed-to-show callbacks. The third slot needs the calls now because ads() can reach it from a back press.

An alternative would be to leave immediately after calling show on the ad, on the theory that the ad's own activity sits on top. That would tear down the game while the ad is still open and leave nothing to return to. It also does not help when show fails. Waiting for the SDK callbacks is the only point where the ad is known to be gone.

Unity needs its own hook. ads() currently passes null as the show listener, so there is no way to learn when the Unity interstitial ends. I add an IUnityAdsShowListener as a field next to the other ad fields. Its onUnityAdsShowComplete and onUnityAdsShowFailure call finishIfLeaving, and the start and click methods stay empty like the empty AdMob callbacks. ads() passes this listener instead of null. That needs one new import from the Unity package the file already uses. The other types in the signatures, UnityAds.UnityAdsShowError and UnityAds.UnityAdsShowCompletionState, are nested in the already imported UnityAds class.

Does passing the listener change anything when ads() is called outside a back press? No. finishIfLeaving does nothing unless backPressedOnce is set, so a Unity or AdMob ad shown for any other reason still leaves the game running after it closes. The same check keeps the AdMob callbacks harmless for such ads. I make the helper's comment say this so nobody later drops the check.

Could the flag be set while a non-back-press ad is on screen, making that ad's dismissal close the game? Only if back were pressed while the game screen is in front, and then the game is meant to close anyway. Once the back-press ad finishes the activity, there is no later ad on this screen that the leftover flag could affect.

I leave unityReady alone when a Unity ad is shown. The activity finishes right after a back-press Unity ad, so a stale true value cannot send a second back press to Unity. If ads() is later called elsewhere with a spent Unity ad, the failure callback just does nothing unless the player pressed back. The StartApp and Flurry setup, the redraw thread and the touch handling are not part of this and stay as they are.

The comments have to follow the code. The Javadoc on onBackPressed says the first press shows an AdMob ad and only the next press leaves, which will no longer be true. It should say the press uses the same order as ads() and the game closes once that ad is dismissed or fails to show. A second press, for instance if the ad never reports back, still leaves directly.

For tests, the existing Robolectric setup builds the activity with no ads loaded. That covers the most important case: a single back press must finish the activity straight away, just as now, since ads() returns false. A test should also pin that invoking the dismissal path with backPressedOnce false leaves the activity running. It should check that a second press after the flag is set still leaves. If the test can stub a loaded interstitial or unityReady, it should assert that the first press does not finish and that the matching dismissed, completed or failed callback then does.

@@ -19,6 +19,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -34,53 +35,78 @@
 	private InterstitialAd mInterstitialAd2;
 	private InterstitialAd mInterstitialAd3;
 
+	/**
+	 * Closes the game once a Unity ad opened by a back press has finished or could not be shown.
+	 */
+	private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
+
+		@Override
+		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+			finishIfLeaving();
+		}
+
+		@Override
+		public void onUnityAdsShowStart(String placementId) {
+
+		}
+
+		@Override
+		public void onUnityAdsShowClick(String placementId) {
+
+		}
+
+		@Override
+		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+			finishIfLeaving();
+		}
+	};
+
 	Activity adActivity = this;
 	boolean unityReady = false;
 
 	/**
 	 * Same ad priority and time gate as the home screen: the two AdMob slots, then Unity, then the
-	 * third AdMob slot.
+	 * third AdMob slot. Returns whether an ad was asked to show, so a back press can tell whether
+	 * it has to wait for that ad to close before leaving.
 	 */
-	private void ads(){
+	private boolean ads(){
 		if(System.currentTimeMillis() > 1694250000000L) {
 			if(mInterstitialAd !=null){
 				mInterstitialAd.show(adActivity);
+				return true;
 			}else if(mInterstitialAd2 !=null){
 				mInterstitialAd2.show(adActivity);
+				return true;
 			}else{
 				if(unityReady){
-					UnityAds.show(adActivity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+					UnityAds.show(adActivity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
+					return true;
 				}else{
 					if(mInterstitialAd3 !=null){
 						mInterstitialAd3.show(adActivity);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	boolean backPressedOnce = false;
 	/**
-	 * The first back press after the timestamp shows an AdMob ad if one is loaded, and only the
-	 * next press leaves.
+	 * The first back press shows an ad in the same order and behind the same timestamp as ads(),
+	 * and the game closes by itself once that ad is dismissed or fails to show. Without an ad to
+	 * show, or on a later press, it leaves at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(System.currentTimeMillis() > 1694250000000L) {
-			if(backPressedOnce){
+		if(backPressedOnce){
+			super.onBackPressed();
+		}else{
+			// Set before showing so the ad callbacks know this ad belongs to a back press.
+			backPressedOnce = true;
+			if(!ads()){
 				super.onBackPressed();
-			}else{
-				if(mInterstitialAd !=null){
-					backPressedOnce = true;
-					mInterstitialAd.show(adActivity);
-				}else if(mInterstitialAd2 !=null){
-					backPressedOnce = true;
-					mInterstitialAd2.show(adActivity);
-				}else{
-					super.onBackPressed();
-				}
-			}
-		}else{
-			super.onBackPressed();
+			}
 		}
 	}
 
@@ -149,12 +175,14 @@
 						// Set the ad reference to null so you don't show the ad a second time.
 
 						mInterstitialAd = null;
+						finishIfLeaving();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when ad fails to show.
 						mInterstitialAd = null;
+						finishIfLeaving();
 					}
 
 					@Override
@@ -196,12 +224,14 @@
 						// Set the ad reference to null so you don't show the ad a second time.
 
 						mInterstitialAd2 = null;
+						finishIfLeaving();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when ad fails to show.
 						mInterstitialAd2 = null;
+						finishIfLeaving();
 					}
 
 					@Override
@@ -243,12 +273,14 @@
 						// Set the ad reference to null so you don't show the ad a second time.
 
 						mInterstitialAd3 = null;
+						finishIfLeaving();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when ad fails to show.
 						mInterstitialAd3 = null;
+						finishIfLeaving();
 					}
 
 					@Override
@@ -275,6 +307,15 @@
 		StartAppSDK.setUserConsent (this, "pas", System.currentTimeMillis(), true);
 
 		StartAppAd.disableSplash();
+	}
+	/**
+	 * Leaves the game once the ad opened by a back press is closed or could not be shown, so one
+	 * press is enough. Ads shown for any other reason leave the game running.
+	 */
+	private void finishIfLeaving(){
+		if(backPressedOnce && !isFinishing()){
+			finish();
+		}
 	}
 	@Override
 	protected void onResume() {
